When SDK initialisation misbehaves, such as floats not showing or the terms link missing, nothing shows which fields the init response actually filled. Logging the whole object would be no help, and printing the values would expose the token and session id. The init message should offer a compact, log-safe summary: the result flag, the server message, and which fields came back null or empty.

The class is a flat holder for the init response: fifteen String fields, one primitive boolean `result`, and plain getters and setters with no checks. The header comment says so. Callers copy most of these straight into global configuration and preferences. The parser fills them with `optString`, which probably yields an empty string rather than null when a key is absent. So a missing server key turns quietly into an empty `AppConfig` value, and a feature simply does not appear. The object has no `toString`, so logging it prints only a class name and hash. Logging each field by hand at every call site would put `token` and `sessid` into log output.

I want one method on the model itself that produces a diagnostic line. It should hold the `result` flag, the `msg` text (the server's own human-readable message, which callers already treat as an error reason), and the names of the other string fields that are null or have length zero. Those field values stay out. That tells a maintainer which keys were missing without leaking credentials. I am deliberately not overriding `toString`. A general `toString` invites printing every value, and code elsewhere might already concatenate the object expecting the default form. A separately named method makes it clear that this output is meant for logs.

The method walks two parallel arrays: field names as string literals, and the current field values. It appends each name whose value is null or empty, separated by commas. `msg` is excluded from the missing list because it is printed directly. Treating empty the same as null matters because of `optString`. Without that, an absent key would look present. The names are literals rather than reflection, which keeps the output stable and avoids reflective access. The cost is that a newly added field must also be added to both arrays. A test should pin down that the two arrays stay the same length and cover every String field except `msg`.

Take a fresh `new InitMsg()`. Today there is nothing to log but the default object identity. With the new method it yields "InitMsg{result=false, msg=null, missing=[dscret, fpwd, libaofloat, libaonew, orderfloat, phone, qq, servicefloat, servicenew, sessid, termsofservice, token, tuijianfloat, userfloat]}". Now take an instance with `result` set true, `msg` set to "ok", and every field filled except `qq` set to "". It yields "InitMsg{result=true, msg=ok, missing=[qq]}". The token value never appears, only its name when it is absent.

Nothing else in the class changes. Getters, setters and public fields keep their behaviour, and callers compile as before. The header comment currently says the class has no behaviour beyond reading and writing fields, so I will amend it to mention the summary. A test should also check that a non-empty `token` or `sessid` value never shows up in the output string.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of string fields plus one boolean flag, with no behavior beyond reading and
- * writing them. Every field is public and also has a getter and setter, so callers can use either
+ * writing them, apart from a log-safe summary of which fields are unset. Every field is public and
+ * also has a getter and setter, so callers can use either
  * path and both see the same value. Nothing is checked or copied: setters store the argument as
  * given, nulls included.
  */
@@ -151,4 +152,31 @@
 		this.userfloat = userfloat;
 	}
 
+	/**
+	 * Builds a one-line description for logs: the result flag, the server message and the names
+	 * of fields that are null or empty. Values other than msg are left out, so the token and
+	 * session id never end up in log output.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("InitMsg{result=").append(result)
+				.append(", msg=").append(msg).append(", missing=[");
+		String[] names = { "dscret", "fpwd", "libaofloat", "libaonew", "orderfloat", "phone",
+				"qq", "servicefloat", "servicenew", "sessid", "termsofservice", "token",
+				"tuijianfloat", "userfloat" };
+		String[] values = { dscret, fpwd, libaofloat, libaonew, orderfloat, phone,
+				qq, servicefloat, servicenew, sessid, termsofservice, token,
+				tuijianfloat, userfloat };
+		boolean first = true;
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+				first = false;
+			}
+		}
+		return sb.append("]}").toString();
+	}
+
 }
